The status button's click handler packs too much onto single lines. There is a statement followed by `return` on one line, a long ternary holding a multi-line message, and a chain of `concat` calls for the error text. Rewrite these in plain, readable Java so the handler is easier to follow and edit. What users see must stay exactly the same.

Three spots in the handler are hard to read. When no issue id is stored, the guard shows the information dialog and returns, both on the same line, so the early exit is easy to miss. On success, `activity.statusText` is set by one ternary. Its condition is short, but its two branches are a long pending message and a `replaceFirst` call, and `result.getText()` is called twice inside it. The failure callback builds its message with `result.getText().concat(...).concat(activity.issueId)` inside an argument list that already holds nine arguments.

The fix is the ordinary Java form of each. The `return` goes on its own line. The ternary becomes an if/else on a local `fetched` that reads `result.getText()` once. The error text becomes a local string joined with `+`, and the failure lambda gets a block body so the `UiHelper.showDialog` call keeps its arguments readable. I don't want to restructure the shared `confirmDialogBuilder` calls or move the messages into constants. That would go beyond making these lines clearer, and the comments around them describe the current flow, which stays as it is.

The behaviour must match exactly. If the fetched text contains "open" anywhere, for example "state: open", it still becomes the fixed pending message. Otherwise, "Closed by Commit : done" still becomes the reply heading, a newline and "done", because the branch still calls `replaceFirst` with the same pattern. The following `replace` of "Closes #" plus the id is untouched. For the error path, a fetched text "Not Found" with id "42" gives "Not Found\n\nPlease contact Developer with this id : 42" under both forms.

There is one small difference: `+` turns a null into "null", where `concat` would throw. The guard above has already rejected a null `issueId`, and the holder starts as "", so in practice the output is identical. A test should still cover the pending branch, the "Closed by Commit" branch and the error message, so the rewrite can be checked string for string.

@@ -34,7 +34,8 @@
             // Null and empty ids both count as nothing submitted, so no fetch is started without
             // an issue number.
             if (activity.issueId == null || activity.issueId.isEmpty()) {
-                SketchwareUtil.Dialog(activity, "𝗜𝗻𝗳𝗼𝗿𝗺𝗮𝘁𝗶𝗼𝗻", "You have NOT Submitted any Forum yet"); return;
+                SketchwareUtil.Dialog(activity, "𝗜𝗻𝗳𝗼𝗿𝗺𝗮𝘁𝗶𝗼𝗻", "You have NOT Submitted any Forum yet");
+                return;
             }
 
             // The holder is passed to IssueFetcher and read by both callbacks, so it must exist
@@ -45,7 +46,12 @@
                 // otherwise only the first "Closed by Commit : " label is swapped for a reply
                 // heading, e.g. "Closed by Commit : done" becomes the heading, a newline and
                 // "done".
-                activity.statusText = result.getText().contains("open") ? "𝐂𝐡𝐞𝐜𝐤 𝐏𝐞𝐧𝐝𝐢𝐧𝐠...\n\nPlease wait upto 6 hour for developer to check your details\n\nThanks for your Patience" : result.getText().replaceFirst("Closed by Commit : ", "𝑫𝒆𝒗𝒆𝒍𝒐𝒑𝒆𝒓 𝑹𝒆𝒑𝒍𝒚 :\n");
+                String fetched = result.getText();
+                if (fetched.contains("open")) {
+                    activity.statusText = "𝐂𝐡𝐞𝐜𝐤 𝐏𝐞𝐧𝐝𝐢𝐧𝐠...\n\nPlease wait upto 6 hour for developer to check your details\n\nThanks for your Patience";
+                } else {
+                    activity.statusText = fetched.replaceFirst("Closed by Commit : ", "𝑫𝒆𝒗𝒆𝒍𝒐𝒑𝒆𝒓 𝑹𝒆𝒑𝒍𝒚 :\n");
+                }
                 // String.replace removes every occurrence, e.g. each "Closes #42" when the id is
                 // 42.
                 activity.statusText = activity.statusText.replace("Closes #" + activity.issueId , "");
@@ -58,7 +64,10 @@
                 // "View full" gets the raw ResultHolder, not the edited statusText.
                 activity.confirmDialogBuilder.setNegativeButton("View full", new ViewFullStatusListener(this, result));
                 activity.confirmDialogBuilder.create().show();
-            }, () -> UiHelper.showDialog(activity, "𝗦𝘁𝗮𝘁𝘂𝘀 𝗘𝗿𝗿𝗼𝗿", result.getText().concat("\n\nPlease contact Developer with this id : ").concat(activity.issueId), R.drawable.error, "Ok", () -> {}, "", () -> {}, true));
+            }, () -> {
+                String errorMessage = result.getText() + "\n\nPlease contact Developer with this id : " + activity.issueId;
+                UiHelper.showDialog(activity, "𝗦𝘁𝗮𝘁𝘂𝘀 𝗘𝗿𝗿𝗼𝗿", errorMessage, R.drawable.error, "Ok", () -> {}, "", () -> {}, true);
+            });
         }
     }
 }
